The treasure page only works out whether a season-limited commodity can be exchanged when its row is drawn. If the season ends while the page is open, the exchange button stays active. An open confirmation also stays up, and its warning about the last hour never appears if it opened earlier. Students are invited into exchanges that should be closed.

The page should keep up with the season's end while it is in use, including after returning to it. It should never start a season-limited exchange after the end, and leave running exchanges alone. Without a known season, such items stay exchangeable.

The availability of a commodity is decided inside the row binding. The code starts with isStock true, parses clientParams when stock is above zero, and clears the value if exchangeTiming is "season_active" and the season has status 1 or its endTime has passed. That is the right rule, but it is read against the clock once, at the moment the row is bound. Nothing asks the question again until something else causes a rebind, such as a successful refresh.

The same snapshot problem sits in the confirmation overlay. Its message is put together when the overlay opens, and the prefix from st_string_id1317 is included only if the season has less than 3600000 ms left at that instant. The text is then set and never revisited, however long the student leaves the overlay standing.

An example makes the first half concrete. Take an item with stock 3, a cost of 50 and "season_active", a student with 80 credits, and a season ending at 10:00. Bound at 9:55, isStock is true and the button is clickable. Tapped at 10:05, the present handler compares only 50 with 80 and goes on to the overlay. The message even carries the last-hour prefix, because minus 300000 is also below 3600000. Under the new behaviour the row is rebound just after 10:00 and the button is disabled, and if that moment is somehow missed, the tap itself repeats the check and opens nothing.

For the second half, suppose the overlay opens with 3660000 ms left, which is 61 minutes. Today there is no prefix, and there never will be. With the new scheduling the first check is due after 3660000 minus 3600000 plus 1, so 60001 ms later. At that point 3599999 ms remain, the comparison holds, and the message is rebuilt with the warning in front.

There are only two moments at which anything on this page changes because of time: one hour before the end, and the end itself. I therefore prefer one delayed callback aimed at the next of those moments over a ticker that wakes every second or minute. A ticker would mostly rebuild things that have not changed. A check only on tap would be smaller still, but it would leave a live-looking button on a closed item, which is half of the complaint.

The bounds need care, because both existing comparisons are strict. The warning needs less than 3600000 ms remaining, and the season is over only when the current time is greater than endTime. A callback landing exactly on either boundary would find nothing changed, which is why I add one millisecond to the delay. Each callback also works out its situation afresh and schedules again, so firing slightly early costs only one more short wait.

A delayed message on a Handler counts uptime, which does not advance in deep sleep, whereas endTime is compared with wall-clock time. A phone that sleeps across the end would be late. Tying the check to onResume and onPause deals with this: pausing drops the callback, and resuming evaluates everything immediately before scheduling the next one. It also means no callback outlives the page being in use. A list response can still arrive while the fragment is paused, so the scheduling step itself asks isResumed() first.

After a successful load I schedule again, following the RefreshEvent post. The activity probably updates its season in response to that event or around the same time, and I want the timer aimed at the season then in force. If the season object arrives later than that, the timer may be missing until the next refresh or resume, but the checks on tap and on confirm still read the current value. How the activity fills in its season is worth checking alongside this.

The overlay needs a small amount of state, since a callback has to know whether one is waiting for an answer. I keep the overlay view and its item in the adapter, set when the overlay is attached and cleared when it is closed or when the exchange starts. That last part matters most: once the request is on its way, the server decides the outcome, and the student has to see the result. With the item cleared, the season check has nothing to close, so an exchange that straddles the end runs through as it does now.

When the end arrives with a confirmation still waiting, I close it instead of inventing a text. I do not want to reuse a string whose wording may not fit, and the disabled button behind the overlay already says the item is unavailable. Only season-limited items are affected. An overlay for an item without that restriction stays open, since its availability depends on stock alone, and its message is merely rebuilt from the same parts.

The rule itself moves into one method used by the binding, the tap, the start of an exchange and the overlay check. Having four copies of that nested condition would invite them to drift apart. The outcomes are the same as before: stock of zero or less is never exchangeable, stock above zero without clientParams always is, and only "season_active" together with a finished season blocks an item that is in stock.

One difference concerns a missing season. The binding currently reads season.status for a restricted item without checking for null, although the message code just below treats null as possible. Because the rule now also runs on tap and on confirm, leaving that as it is would spread the failure to places that tolerate it today. I treat an unknown season as not over, which leaves the item exchangeable and the decision to the server.

Cancelling goes through the same closing method as the season check, so the stored state cannot outlive the view. That method does nothing when no confirmation is waiting, which covers a second queued tap on cancel. Removing the overlay still goes through the activity's content frame, exactly where it was attached. Rebinding the grid happens only once the season is over, so an ordinary resume in mid-season does not redraw every picture.

Tests should pin the boundaries: remaining times of 3600000 and 3599999 ms for the warning, and current times equal to and one millisecond past endTime for availability. They should also cover a resume after the end with a confirmation open, which must close it for a "season_active" item and keep it for an unrestricted one. A further case should let the season end between starting an exchange and its response, and expect the overlay to survive. The last one is a restricted item with a null season, which should bind as exchangeable.

@@ -5,7 +5,9 @@
  * every request use. Pull-to-refresh calls refresh(), which refills commodityDetails in place;
  * that list is the adapter's own data list. Tapping exchange opens an overlay in the activity's
  * content frame. Confirming it calls startExchange(), which animates, asks the server, and on
- * success reloads the list and removes the overlay.
+ * success reloads the list and removes the overlay. While the fragment is resumed it also follows
+ * the season's clock: syncWithSeason() runs when the last hour begins and when the season ends, so
+ * the buttons and an overlay still waiting for an answer match what can be exchanged at that time.
  */
 package com.zalbevia.student.pk.treasurebag;
 
@@ -92,6 +94,18 @@
 
     View hintView;
 
+    /**
+     * The exchange message carries the season warning once less than this time is left.
+     */
+    private static final long SEASON_WARNING_MS = 3600000;
+
+    /**
+     * Runs seasonCheck at the next moment the season changes what the page shows. At most one
+     * check is queued, and none while the fragment is paused.
+     */
+    private final Handler seasonHandler = new Handler(Looper.getMainLooper());
+    private final Runnable seasonCheck = this::syncWithSeason;
+
     public static TreasureItemFragment newInstance(int itemType) {
         TreasureItemFragment mFrag = new TreasureItemFragment();
         Bundle bundle = new Bundle();
@@ -148,6 +162,57 @@
         smartRefreshLayout.setEnableLoadMore(false);
         // Starts a refresh at once, so the first load runs onRefresh without the user pulling.
         smartRefreshLayout.autoRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The season may have moved on while the page was paused or the device was asleep.
+        syncWithSeason();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        seasonHandler.removeCallbacks(seasonCheck);
+    }
+
+    /**
+     * Brings the buttons and a waiting confirm overlay in line with the season as it is now, then
+     * queues the next check.
+     */
+    private void syncWithSeason() {
+        // Before the end no button changes, so the rows are only bound again afterwards.
+        if (isSeasonOver()) {
+            commodityListAdapter.notifyDataSetChanged();
+        }
+        commodityListAdapter.syncConfirmOverlay();
+        scheduleSeasonCheck();
+    }
+
+    /**
+     * Queues one check for the start of the last hour or, within that hour, for the season's end.
+     */
+    private void scheduleSeasonCheck() {
+        seasonHandler.removeCallbacks(seasonCheck);
+        // A list response can arrive while paused; onResume queues the check in that case.
+        if (!isResumed() || treasureBoxActivity.season == null || isSeasonOver()) {
+            return;
+        }
+        long remaining = treasureBoxActivity.season.endTime - System.currentTimeMillis();
+        long delay = remaining >= SEASON_WARNING_MS ? remaining - SEASON_WARNING_MS : remaining;
+        // Both limits are strict comparisons, so the check has to run just past the moment itself.
+        seasonHandler.postDelayed(seasonCheck, delay + 1);
+    }
+
+    /**
+     * True when the season's status is 1 or its endTime has passed. An unknown season does not
+     * count as over.
+     */
+    private boolean isSeasonOver() {
+        return treasureBoxActivity.season != null
+                && (treasureBoxActivity.season.status == 1
+                || System.currentTimeMillis() > treasureBoxActivity.season.endTime);
     }
 
     private void refresh(RefreshLayout refreshLayout) {
@@ -165,6 +230,8 @@
                 // Posted after every successful load, including the one autoRefresh starts after
                 // an exchange, so EventManager subscribers learn the list was reloaded.
                 EventManager.GetInstance().post(new TreasureBoxActivity.RefreshEvent());
+                // The activity's season may differ from the one the queued check was aimed at.
+                scheduleSeasonCheck();
                 // An empty result still leaves the cleared list and the adapter in step, and also
                 // shows the no-treasure hint with the retry listener.
                 if (DataUtils.isListEmpty(t.commodityDetailsNodeList)) {
@@ -203,6 +270,13 @@
      * fragment's activity and refresh layout.
      */
     class CommodityListAdapter extends BaseQuickAdapter<CommodityDetails, BaseViewHolder> {
+
+        /**
+         * The overlay that waits for confirm or cancel, and its item. Both are null when no
+         * overlay is open and as soon as the exchange has started.
+         */
+        private View confirmLayout;
+        private CommodityDetails confirmItem;
 
         public CommodityListAdapter(int layoutResId, List<CommodityDetails> data) {
             super(layoutResId, data);
@@ -248,6 +322,12 @@
                     SoundManager.getInstance(treasureBoxActivity).playSound(2);
 
 
+                    // The row may have been bound before the season ended, so the tap checks again.
+                    if (!canExchange(item)) {
+                        syncWithSeason();
+                        return;
+                    }
+
                     // Opens the confirm overlay only when creditValue, parsed as a long, is no
                     // more than the activity's creditNum. For example, a cost of 50 with creditNum
                     // 40 shows the not-enough-credit prompt instead.
@@ -258,29 +338,8 @@
                     }
                 }
             });
-            // Items start exchangeable. Stock above zero with no clientParams stays exchangeable,
-            // and stock of zero or less always disables the button.
-            boolean isStock = true;
             //是否可兑换：无库存，或仅限赛季内兑换而赛季已结束时不可兑换
-            if (item.stock > 0 && StringUtils.isNotEmpty(item.clientParams)) {
-                // clientParams is a JSON string. Only its exchangeTiming entry is checked, and
-                // only the value "season_active" can make an in-stock item unavailable.
-                Map<String, String> ownParams = DataUtils.JsonStr2Obj(item.clientParams, Map.class);
-                // With "season_active", the item is blocked when the activity's season status is 1
-                // or the current time is past endTime. For example, stock 3 with endTime an hour
-                // ago disables the button.
-                if (ownParams != null && StringUtils.isNotEmpty(ownParams.get("exchangeTiming"))
-                        && "season_active".equals(ownParams.get("exchangeTiming"))
-                        && (treasureBoxActivity.season.status == 1
-                        || System.currentTimeMillis() > treasureBoxActivity.season.endTime))
-                {
-                    isStock = false;
-                } else {
-                    isStock = true;
-                }
-            } else if (item.stock <= 0) {
-                isStock = false;
-            }
+            boolean isStock = canExchange(item);
             // Both states are set on every bind, because recycled views would otherwise keep a
             // previous row's selected and clickable values.
             if (!isStock) {
@@ -314,30 +373,14 @@
             TextView exchangeMessageTextView = finalLayout.findViewById(R.id.dec_message_tv);
             RelativeLayout messageLayout = finalLayout.findViewById(R.id.dec_warning_rl);
 
-            StringBuilder message = new StringBuilder();
-            // 赛季结束前一小时内提示
-            if (treasureBoxActivity.season != null && treasureBoxActivity.season.status != 1
-                    && treasureBoxActivity.season.endTime - System.currentTimeMillis() < 3600000) {
-                message.append(Utils.getApp().getString(R.string.st_string_id1317));
-            }
-            // The format string receives three arguments in this order: the credit value, the
-            // credit currency name, and the commodity name.
-            message.append(String.format(Utils.getApp().getString(R.string.st_string_id1318),
-                    item.creditValue, CreditConfigManager.getTTLXCreditName(), item.commodityName));
-
-            // 显示库存
-            if (item.showStudentStock) {
-                // The stock count is added only when the item's showStudentStock flag is set.
-                message.append(String.format(Utils.getApp().getString(R.string.st_string_id1321), item.stock));
-            }
-            exchangeMessageTextView.setText(message.toString());
+            exchangeMessageTextView.setText(buildExchangeMessage(item));
 
             exchangeCancelTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     SoundManager.getInstance(treasureBoxActivity).playSound(2);
                     SoundManager.getInstance(treasureBoxActivity).playSound(2);
-                    root_view.removeView(finalLayout);
+                    closeConfirmOverlay();
                 }
             });
 
@@ -352,6 +395,8 @@
             // The overlay is attached first, and then its message block scales from 0 to 1 around
             // its centre over 300 ms, overshooting before it settles.
             root_view.addView(finalLayout);
+            confirmLayout = finalLayout;
+            confirmItem = item;
             messageLayout.setVisibility(View.VISIBLE);
             ScaleAnimation animation = new ScaleAnimation(
                     0, 1, 0, 1,
@@ -362,8 +407,90 @@
             messageLayout.startAnimation(animation);
         }
 
+        /**
+         * Stock of zero or less is never exchangeable. An item in stock is blocked only when it is
+         * limited to the season and the season is over.
+         */
+        private boolean canExchange(CommodityDetails item) {
+            if (item.stock <= 0) {
+                return false;
+            }
+            return !isSeasonOnly(item) || !isSeasonOver();
+        }
+
+        /**
+         * clientParams is a JSON string. Only its exchangeTiming entry is checked, and only the
+         * value "season_active" limits the item to the season.
+         */
+        private boolean isSeasonOnly(CommodityDetails item) {
+            if (StringUtils.isEmpty(item.clientParams)) {
+                return false;
+            }
+            Map<String, String> ownParams = DataUtils.JsonStr2Obj(item.clientParams, Map.class);
+            String exchangeTiming = ownParams == null ? null : ownParams.get("exchangeTiming");
+            return "season_active".equals(exchangeTiming);
+        }
+
+        //生成兑换提示文字
+        private String buildExchangeMessage(CommodityDetails item) {
+            StringBuilder message = new StringBuilder();
+            // 赛季结束前一小时内提示
+            if (treasureBoxActivity.season != null && treasureBoxActivity.season.status != 1
+                    && treasureBoxActivity.season.endTime - System.currentTimeMillis() < SEASON_WARNING_MS) {
+                message.append(Utils.getApp().getString(R.string.st_string_id1317));
+            }
+            // The format string receives three arguments in this order: the credit value, the
+            // credit currency name, and the commodity name.
+            message.append(String.format(Utils.getApp().getString(R.string.st_string_id1318),
+                    item.creditValue, CreditConfigManager.getTTLXCreditName(), item.commodityName));
+
+            // 显示库存
+            if (item.showStudentStock) {
+                // The stock count is added only when the item's showStudentStock flag is set.
+                message.append(String.format(Utils.getApp().getString(R.string.st_string_id1321), item.stock));
+            }
+            return message.toString();
+        }
+
+        /**
+         * Updates the message of a waiting overlay, or closes the overlay when its item can no
+         * longer be exchanged. A running exchange is left alone.
+         */
+        private void syncConfirmOverlay() {
+            if (null == confirmItem) {
+                return;
+            }
+            if (canExchange(confirmItem)) {
+                TextView messageTextView = confirmLayout.findViewById(R.id.dec_message_tv);
+                messageTextView.setText(buildExchangeMessage(confirmItem));
+            } else {
+                closeConfirmOverlay();
+            }
+        }
+
+        //关闭等待确认的兑换对话框
+        private void closeConfirmOverlay() {
+            if (null == confirmLayout) {
+                return;
+            }
+            FrameLayout root_view = (FrameLayout) treasureBoxActivity.findViewById(android.R.id.content);
+            root_view.removeView(confirmLayout);
+            confirmLayout = null;
+            confirmItem = null;
+        }
+
         //开始兑换
         private void startExchange(CommodityDetails item, View layout) {
+            // The season may have ended while the overlay was open; the sync then closes it.
+            if (!canExchange(item)) {
+                syncWithSeason();
+                return;
+            }
+            // From here on the overlay shows the request and its result, so the season check must
+            // not close it any more.
+            confirmLayout = null;
+            confirmItem = null;
+
             // Hides the message, both buttons and the big confirm button, so nothing can be tapped
             // twice while the request is pending.
             final TextView message_tv = layout.findViewById(R.id.dec_message_tv);
